When a search is run for an amplicon, the query is exactly the product of the primer pair and nothing more, so a hit that continues past either primer cannot be told from one that ends there. Let a caller ask for a chosen number of neighbouring bases on each side of the amplicon, cut short at the ends of the sequence, in ordinary, MethyLight strand and multiplex searches alike. The caller must also be able to learn how many bases come before the amplicon, so hits can be placed. A negative number is refused. Without the request, every query stays as it is.

An amplicon query is built in one place, `getAmplicon`, which both `getBasesForBlast` and `getMuxBasesForBlast` reach for `BLAST_AMPLICON`. It takes the sense primer's start and the product length and returns that stretch, either from the sequence itself when the strand argument is -1 or from the converted bases of a MethyLight strand. The window is fixed by the primer pair, and a caller has no way to widen it.

That is a limit for judging specificity. An alignment can only be as long as the query, so a homologous region that runs on past the primers looks the same as one that stops right at them. With some neighbouring sequence in the query, the two cases separate: in the first the hit extends into the flanks, in the second it ends near the primer. The primers and the product do not have to change for this, only the window around them.

I want this as a setting on the utility object, zero unless someone sets it. `BDBlastManager` creates the utility either with the two lists or with the lists plus group and set number, and both ways should go on working without a new argument. Another constructor parameter would have to be carried through both forms, and an `int` next to the group and set numbers is easy to put in the wrong position. A setter leaves the construction alone and reads clearly where it is called.

The alternative of an extra argument on `getBasesForBlast` is less attractive. The multiplex method would need the same argument, and every caller would have to pass a value that only matters for one of the search kinds. The flank is a property of the whole search run, much like the group and set number that the object already keeps in fields, so a field is the natural home for it.

The flanks need clamping at both ends. On the left, the most that can be added is the number of bases before the sense primer, which is its start position minus one. On the right it is whatever remains after the product. I compute each side as the smaller of the requested length and the available one, so a large request simply yields everything there is. Taking the minimum before adding also means that an extremely large flank cannot overflow the end index.

Take sequence 7 with 60 bases, a sense primer starting at 11 and a product length of 30. Today `getAmplicon` calls `getBases(7, 10, 30)`, which is bases 11 to 40. With no flank set, the new code makes that same call. With a flank of 15, only 10 bases exist before the primer while 20 remain after the product, so the left side gives 10 and the right side 15. The result is `substring(0, 55)`, 55 bases in all, with the amplicon beginning after the tenth.

That example also shows why the flanked bases alone are not enough. Query positions in the hits count from the start of the query, and the amplicon does not sit at the requested distance of 15 from it but at 10. A caller who subtracts the setting would misplace every hit for a pair close to the start of its sequence. So the utility also has to say how many bases really precede the amplicon, and it should derive that number from the same calculation that cuts the query. I put it in one small helper, `getLeadLength`, used for both purposes.

The offset is needed for ordinary and multiplex searches, because the pair comes from different modules. I mirror the existing split: one method beside `getBasesForBlast`, one beside `getMuxBasesForBlast`. Both answer 0 when the search is not for an amplicon, since those queries carry no flank. That lets a caller subtract the offset without first testing what the search is for.

To find the right pair, the ordinary offset method has to make the same MethyLight strand decision that `getBasesForBlast` makes through its `isStrand` variable. If the two ever disagreed, the offset would describe another pair than the query. I therefore move the condition, unchanged, into `isStrandSearch` and use it in both places. For the multiplex side the lookup through the multiplex module is already written twice, and a third copy would not help, so it becomes `getMuxPrimerPair`. The sense and antisense bases are still joined with the semicolon exactly as before.

On a MethyLight strand the present code already cuts the product at the end of the converted bases with `Math.min`. I keep that protection. Take converted bases of length 45 with the same pair: with no flank, the result is `substring(10, 40)`, as now. With a flank of 10, the left side gives 10, the right side only the 5 bases that remain, and the result is `substring(0, 45)`. If the product itself ran past the end, the right flank would be 0 and the end index would still be held to the length.

For the plain sequence I keep the three-argument `getBases` call when no flank is asked for, rather than always loading the whole sequence and cutting from it. The two forms probably return the same letters, but that module's behaviour at the edges is its own affair, and the default query should not depend on my assumption. The flanked path does need the total length to clamp the right side, so there I take all the bases once and cut both ends from that string. Whether both forms treat letter case the same way still has to be checked.

A negative length has no sensible meaning here. It would trim the product and return something that is no longer the amplicon, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and means the amplicon alone, which lets a caller switch the option off again on the same object.

One thing a caller has to respect is that the offset follows the current setting. If the flank is changed between fetching the bases and interpreting the hits, the two no longer match. I could store the offset with each query, but the object would then hold results for sequences that may be searched on several strands, which is more state than this deserves. The comment on the offset method refers to the bases as currently given, and that is sufficient.

A test should pin down the default first: without a flank, the amplicon query equals the product and the offset is 0. Then a pair in the middle of its sequence should give the product with the full flank on both sides, and a pair near the start should give a shortened left side with an offset equal to that shortened length. A pair near the end should stop at the last base. The same checks belong on a MethyLight strand and in a multiplex set, along with a primer search whose result does not react to the setting, and a refusal of -1.

@@ -19,13 +19,17 @@
  * antisense primers as "sense;antisense" (102), or a chosen probe of the design mode (103).
  * In the MethyLight mode (8) the region lies on the strand of its search info (2, 3: methylated,
  * 22, 33: unmethylated, 222, 333: untreated sense and antisense). A multiplex search takes the
- * oligos of one set of a multiplex TaqMan group.
+ * oligos of one set of a multiplex TaqMan group. An amplicon can be searched together with the
+ * bases on either side of it, see setFlankLength.
  */
 public class BDBlastUtility extends AbstractBlastUtility {
 
 	private int itsGroupNo;
 
 	private int itsSetNo;
+
+	/** The bases searched on each side of an amplicon; 0: the amplicon alone. */
+	private int itsFlankLength;
 
 	/**
 	 * @param aSeqNoList the sequence numbers, as strings; in the MethyLight mode a sequence stands
@@ -64,10 +68,26 @@
 		itsSetNo = aSetNo;
 	}
 
+	public int getFlankLength() {
+		return itsFlankLength;
+	}
+
+	/**
+	 * Sets how many bases on each side of an amplicon are searched along with it, fewer where the
+	 * sequence ends before. The other searches are not affected.
+	 *
+	 * @param aFlankLength the number of bases, 0 for the amplicon alone
+	 */
+	public void setFlankLength(int aFlankLength) {
+		if (aFlankLength < 0)
+			throw new IllegalArgumentException("Negative flank length: " + aFlankLength);
+		itsFlankLength = aFlankLength;
+	}
+
 	public String getBasesForBlast(int aSeqNo, BlastSearchInfo aSearchInfo) throws Exception {
 		int aMode = aSearchInfo.getSelectedMode();
 		int aStrand = aSearchInfo.getStrandType();
-		boolean isStrand = aMode == IAppParameters.METHYLIGHT_TAQMAN_MODE && aStrand != -1;
+		boolean isStrand = isStrandSearch(aSearchInfo);
 		switch (aSearchInfo.getBlastFor()) {
 			case IBlastDataModel.BLAST_COMPLETE_SEQUENCE:
 				return isStrand ? PApplication.itsCpGIslandModule.getConvertedBases(aSeqNo, aStrand)
@@ -86,16 +106,34 @@
 	}
 
 	/**
+	 * The number of bases before the amplicon in the bases getBasesForBlast gives: what to take
+	 * from a query position of a hit to have the position in the amplicon. 0 if the search is not
+	 * for an amplicon.
+	 */
+	public int getAmpliconOffset(int aSeqNo, BlastSearchInfo aSearchInfo) throws Exception {
+		if (aSearchInfo.getBlastFor() != IBlastDataModel.BLAST_AMPLICON)
+			return 0;
+		return getLeadLength(getPrimerPair(aSeqNo, aSearchInfo, isStrandSearch(aSearchInfo)));
+	}
+
+	/**
+	 * Whether the search is on a strand of the MethyLight mode, not on the sequence itself.
+	 */
+	private boolean isStrandSearch(BlastSearchInfo aSearchInfo) {
+		return aSearchInfo.getSelectedMode() == IAppParameters.METHYLIGHT_TAQMAN_MODE
+				&& aSearchInfo.getStrandType() != -1;
+	}
+
+	/**
 	 * The bases of the multiplex set's oligos of the sequence: its amplicon (BLAST_AMPLICON), its
 	 * primers (BLAST_PRIMER_PAIR) or its TaqMan probe.
 	 */
 	public String getMuxBasesForBlast(int aSeqNo, BlastSearchInfo aSearchInfo) throws Exception {
 		switch (aSearchInfo.getBlastFor()) {
 			case IBlastDataModel.BLAST_AMPLICON:
-				return getAmplicon(aSeqNo, DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(
-						itsGroupNo, itsSetNo, aSeqNo), -1);
+				return getAmplicon(aSeqNo, getMuxPrimerPair(aSeqNo), -1);
 			case IBlastDataModel.BLAST_PRIMER_PAIR: {
-				PrimerPair aPair = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGroupNo, itsSetNo, aSeqNo);
+				PrimerPair aPair = getMuxPrimerPair(aSeqNo);
 				return aPair.getSensePrimer().getBases() + ";" + aPair.getAntiSensePrimer().getBases();
 			}
 			default:
@@ -104,15 +142,42 @@
 	}
 
 	/**
+	 * The same as getAmpliconOffset, for the bases getMuxBasesForBlast gives.
+	 */
+	public int getMuxAmpliconOffset(int aSeqNo, BlastSearchInfo aSearchInfo) throws Exception {
+		if (aSearchInfo.getBlastFor() != IBlastDataModel.BLAST_AMPLICON)
+			return 0;
+		return getLeadLength(getMuxPrimerPair(aSeqNo));
+	}
+
+	/**
+	 * The primer pair of the sequence in the multiplex set searched.
+	 */
+	private PrimerPair getMuxPrimerPair(int aSeqNo) throws Exception {
+		return DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGroupNo, itsSetNo, aSeqNo);
+	}
+
+	/**
 	 * The product of the pair: from the sense primer's start over the product length, on the
-	 * given MethyLight strand (-1: the sequence itself).
+	 * given MethyLight strand (-1: the sequence itself), with the flanking bases asked for as far
+	 * as the sequence has them.
 	 */
 	private String getAmplicon(int aSeqNo, PrimerPair aPair, int aStrand) throws Exception {
-		int aStart = aPair.getSensePrimer().getstartPos();
-		if (aStrand == -1)
-			return PApplication.itsSeqModule.getBases(aSeqNo, aStart - 1, aPair.getProdLength());
-		String aBases = PApplication.itsCpGIslandModule.getConvertedBases(aSeqNo, aStrand);
-		return aBases.substring(aStart - 1, Math.min(aBases.length(), aStart - 1 + aPair.getProdLength()));
+		int aStart = aPair.getSensePrimer().getstartPos() - 1;
+		if (aStrand == -1 && itsFlankLength == 0)
+			return PApplication.itsSeqModule.getBases(aSeqNo, aStart, aPair.getProdLength());
+		String aBases = aStrand == -1 ? PApplication.itsSeqModule.getBases(aSeqNo)
+				: PApplication.itsCpGIslandModule.getConvertedBases(aSeqNo, aStrand);
+		int anEnd = Math.min(aBases.length(), aStart + aPair.getProdLength());
+		int aTrail = Math.min(itsFlankLength, aBases.length() - anEnd);
+		return aBases.substring(aStart - getLeadLength(aPair), anEnd + aTrail);
+	}
+
+	/**
+	 * The number of flanking bases there are before the sense primer, at most the flank length.
+	 */
+	private int getLeadLength(PrimerPair aPair) {
+		return Math.min(itsFlankLength, Math.max(0, aPair.getSensePrimer().getstartPos() - 1));
 	}
 
 	/**
